Favoriting a community category from the view always asks for notification level 4, even if the category sat at another level, such as 2, before it was unfavorited. An accidental unfavorite therefore loses the user's earlier level. Favoriting again from the view on the same screen should bring back the level held just before unfavoriting. Categories with no such earlier level still get 4, and explicit `markFavorite` calls keep their given level.

Today `onViewEvent` passes a fixed 4 to `markFavorite` for every `FavoriteCategoryRequested`, and an unfavorite always resolves to level 1. When the data comes back, `category.notificationLevel` is overwritten with the new level and the old value is gone. Level 4 is not the only favorite level in use: `CommunityCategoryViewerFragment` calls `markFavorite` with `true` and 2. A category at 2 that is unfavorited and then favorited again from the view ends up at 4, a level nobody asked for.

The presenter has the old value right at the point where it overwrites it, so that is where I record it, keyed by `category.longId`. Keying by id rather than by the object means a reloaded `Category` instance still matches. Recording only inside the `data != null` branch matters: a failed unfavorite leaves the category at its level, so there is nothing to restore. I could instead turn the default inside `markFavorite` into the remembered level, but that would override callers who name a level on purpose. The lookup therefore belongs in `onViewEvent`, where the 4 is chosen, with 4 as the fallback.

Two details keep the memory honest. I record only levels above 1, so unfavoriting a category that is already at 1 neither stores a useless 1 nor replaces an earlier remembered 2. And a successful favorite drops the entry. Without that, a category remembered at 2 and later favorited explicitly at 3 would fall back to 2 on a repeated favorite from the view. If the favorite call fails, the entry stays, so a retry still asks for the right level. The write happens in the coroutine while the read happens in `onViewEvent`, probably on the main thread, so I use a `ConcurrentHashMap`. The memory lives only as long as the presenter; a new instance starts empty and gives 4, which suits undoing a slip on the same screen and needs no change to stored data.

Take a category at level 2. The view sends favorite false, then favorite true. Under the present lines the levels requested are 1 and then 4. Under the new ones they are 1 and then 2, after which the entry is gone. A category at level 1 that was never unfavorited here gets 4 both before and after. For an unfavorite event the looked-up value is passed along too, but `markFavorite` ignores it and uses 1 as before. The two comments that say favoriting from the view always gives 4 stop being true, so they need rewording.

A test should pin down the sequence 2, unfavorite, favorite, and expect 2 to be requested; a first favorite expecting 4; two unfavorites in a row followed by a favorite, still expecting 2; a failed unfavorite that leaves nothing remembered; and an explicit `markFavorite` with level 3 in between, after which a view favorite asks for 4. That probably needs a stand-in for `CategoriesApi.instance`, and how easily it can be replaced still has to be checked.

@@ -20,14 +20,24 @@
 import kotlinx.coroutines.launch
 import androidx.transition.isCommunityUser
 import com.evvinex.caredroid.ktx.perform
+import java.util.concurrent.ConcurrentHashMap
 
 class CommunityFavoritePresenter : BaseCareDroidPresenter() {
 
+    // The level each category had just before it was unfavorited here, by category id. It is
+    // written from the coroutine and read in onViewEvent, hence the concurrent map.
+    private val levelsBeforeUnfavorite = ConcurrentHashMap<Long, Int>()
+
     override fun onViewEvent(event: ViewEvent) {
-        // Favoriting from the view always requests level 4, and other event types are ignored.
+        // Favoriting from the view requests the level the category had before it was unfavorited
+        // here, or level 4 if there is none. Other event types are ignored.
         when(event) {
             is CommunityFavoriteEvent.FavoriteCategoryRequested ->
-                markFavorite(event.category, event.favorite, 4)
+                markFavorite(
+                    event.category,
+                    event.favorite,
+                    levelsBeforeUnfavorite[event.category.longId] ?: 4
+                )
         }
     }
 
@@ -45,13 +55,20 @@
                 CoroutineScope(IO_POOL_DISPATCHER).launch {
                     // Unfavoriting falls back to notification level 1
                     val level = when {
-                        // For example, favorite true gives 4 when called from onViewEvent, and
-                        // false gives 1 whatever notificationLevel is.
+                        // For example, favorite true gives 4 when called from onViewEvent with no
+                        // remembered level, and false gives 1 whatever notificationLevel is.
                         favorite -> notificationLevel
                         else -> 1
                     }
                     CategoriesApi.instance.perform { updateNotificationLevel(category.longId, level) }.apply {
                         if (data != null) {
+                            // Remember the level being given up, so that favoriting again from the
+                            // view can restore it. A new favorite makes the old level obsolete.
+                            if (favorite) {
+                                levelsBeforeUnfavorite.remove(category.longId)
+                            } else if (category.notificationLevel > 1) {
+                                levelsBeforeUnfavorite[category.longId] = category.notificationLevel
+                            }
                             // The category and its stored row change only after data arrives, so a
                             // failed call leaves both as they were.
                             category.notificationLevel = level
